A set-time-zone request tells the device about one coming clock change only. Once a second change arrives, the device has nothing to go on and its clock is wrong until the zone is sent again. The request works with the transition times while filling its payload, yet gives callers no way to learn when that information runs out.

Let a caller ask a request when its zone information stops being right, including "never", and whether that has happened at a given moment. Set-time requests should offer the same. The bytes sent must not change.

The class comment sets out the whole payload: seven bytes with the raw offset, the current DST code, the month, day, hour and minute of the next transition, and the DST code after it. There is room for exactly one transition. The device can follow that one by itself, but the transition after that is unknown to it, and from then on its clock is probably off by the size of the shift.

The code that writes the last byte already has the moment of the change in hand. It moves the calendar to nextDaylightSavingChange plus one minute, reads the DST offset there, stores the code and lets the moment go. The only state visible in the class is the payload array, so a caller that wants to refresh the device in time has to repeat the zone arithmetic elsewhere or send on a blind schedule. That is the gap I want to close.

The useful answer is not the time of the announced change. The device copes with that one, since the payload gives it both the time and the code that follows. The zone information goes bad at the next shift after it. So I keep an expiry, zoneInfoExpiry, which is normally the second shift counted from the date of the request, and null when the zone never shifts again.

New York with a date in mid-January 2024 shows the difference. The announced change is 10 March, and the last byte is 4 because the DST offset after it is one hour. Under the present lines that byte is all that comes out of this step. Under the new lines the byte is still 4, and getZoneInfoExpiry returns 3 November 2024 at 06:00 UTC, when the clocks go back. Asked about 1 July, isZoneInfoExpired says false; asked about 3 November at 06:00 UTC or later, it says true.

UTC is the opposite case. It has no transition, so the else branch writes 0 in the last byte, as it does now. The expiry there is null, and isZoneInfoExpired is false for any moment. I prefer null to some far-off date, because a caller can then simply schedule nothing, and the accessor's comment states that meaning.

One case needs care: a transition that moves the raw offset and not just the DST part, as when a country changes its standard time. The seven bytes carry a DST code for after the change but only one raw offset. Take a zone going from +6:00 to +5:00 with no DST on either side: the payload announces a change whose code is 0, the device stays on +6:00, and it is wrong from that very moment. So when the calendar's ZONE_OFFSET at the change differs from the raw offset that was sent, the expiry is the change itself. I read it from the calendar because the DST code beside it comes from the same calendar, so the two agree with each other.

For the later shift I look at the Joda zone, which nextTransition belongs to. That method also stops where only the zone's name changes, and such a stop leaves the clock alone. Taking the first stop blindly would make callers resend for nothing. The helper findNextShift therefore remembers the total offset at the announced change and walks on until a transition has a different one. When nextTransition returns its own input there is nothing further, and the helper gives null. A zone that alternates between two offsets ends the walk at the first step, so the loop is short in practice.

The same walk gives a sensible result when the announced transition is itself one that leaves the clock as it was. The payload has then spent its only slot on a non-event, the device keeps the right time through it, and the first real shift afterwards is the one it does not know about. That shift is what the expiry reports. I could make the payload skip such transitions instead, but that alters what the device receives, and I want this to be purely something callers can read.

The value is best set inside writeZoneInfo and not in fillPayload. As I know the program, SetTimeRequest extends this class, overrides fillPayload and calls writeZoneInfo with position 12, so it gets the expiry without any work of its own. The constructor calls fillPayload, but the field lives in this class and its initialiser runs before the constructor body, so the = null does not wipe out a value set during construction. A field declared in a subclass would not have that protection.

Date is mutable, so getZoneInfoExpiry hands out a copy; otherwise a caller adjusting the result would shift what isZoneInfoExpired answers. The comparison treats the expiry instant itself as expired, since the new offset applies from that instant on. The manager builds a SetTimeZoneRequest and calls sendAndWait on it in one expression. That keeps working as it stands; to use the expiry it would have to hold on to the request, which is a separate decision.

Two limits stay. The transition fields have no year, so a change more than a year away may be ambiguous to the device, and the expiry does not try to model that. A DST code that cannot express the offset is likewise not treated as expiry, because sending the same zone again would probably produce the same code and a caller acting on expiry could end up resending without end.

Tests should pin the New York dates above, including the exact boundary one millisecond before and at the expiry, and null for UTC. A zone with a raw offset change should report the announced change itself, though the chosen date needs care because the raw offset from TimeZone may depend on the present day. A set-time request for the same date and zone should report the same expiry. Lastly, the seven bytes for a few zones should be compared with fixed expected values, so that the payload is shown to be untouched.

@@ -14,13 +14,38 @@
 /**
  * Payload is 7 bytes at pos. They are the raw offset in 15-minute units, the current DST code, and
  * month, day, hour and minute of the next transition. The last byte is the DST code after it.
+ * <p>
+ * Only one transition fits in the payload, so the zone info goes out of date at a later one and
+ * has to be sent again. {@link #getZoneInfoExpiry()} tells when that is.
  */
 public class SetTimeZoneRequest extends Request {
 	protected byte[] payload = null;
 
+	// When the zone info in the payload stops being right, or null if it never does.
+	// Set by writeZoneInfo.
+	private Date zoneInfoExpiry = null;
+
 	public SetTimeZoneRequest(Date date, TimeZone timeZone) {
 		// Calls an overridable method from the constructor; subclasses fill payload here.
 		fillPayload(date, timeZone);
+	}
+
+	/**
+	 * Returns the moment from which the zone info in this request no longer matches the time zone.
+	 * The device needs a new request by then.
+	 *
+	 * @return the expiry, or null if the zone info stays right for good
+	 */
+	public Date getZoneInfoExpiry() {
+		return zoneInfoExpiry == null ? null : new Date(zoneInfoExpiry.getTime());
+	}
+
+	/**
+	 * Tells whether the zone info in this request is out of date at the given moment. The expiry
+	 * itself already counts as out of date.
+	 */
+	public boolean isZoneInfoExpired(Date now) {
+		return zoneInfoExpiry != null && !now.before(zoneInfoExpiry);
 	}
 
 	protected void fillPayload(Date date, TimeZone timeZone) {
@@ -28,6 +53,9 @@
 		writeZoneInfo(date, timeZone, 0);
 	}
 		
+	/**
+	 * Writes the 7 bytes of zone info at pos and records when they go out of date.
+	 */
 	protected final void writeZoneInfo(Date date, TimeZone timeZone, int pos) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -82,11 +110,45 @@
 
 		if (daylightSavingsChange) {
 			// First minute in the transition and now geting the dst for it.
-			calendar.setTimeInMillis(nextDaylightSavingChange + TimeUnit.MINUTES.toMillis(1));
+			long changeTime = nextDaylightSavingChange + TimeUnit.MINUTES.toMillis(1);
+			calendar.setTimeInMillis(changeTime);
 			ByteUtils.putByte(encodeDstOffset(calendar.get(Calendar.DST_OFFSET)), payload, pos+6);
+
+			if (calendar.get(Calendar.ZONE_OFFSET) != utcOffset) {
+				// The raw offset differs after the change and the payload has no field for that,
+				// so the zone info is only good up to the change itself.
+				zoneInfoExpiry = new Date(changeTime);
+			} else {
+				// The device follows the announced change, but knows nothing of the one after it.
+				zoneInfoExpiry = findNextShift(jodaZone, changeTime);
+			}
 		} else {
 			ByteUtils.putByte(0, payload, pos+6);
+			// No further transitions, so the zone info never goes out of date.
+			zoneInfoExpiry = null;
 		}
+	}
+
+	/**
+	 * Finds the first moment after the given one at which the zone's total offset is different.
+	 * Returns null if there is none.
+	 */
+	private static Date findNextShift(DateTimeZone jodaZone, long from) {
+		int offset = jodaZone.getOffset(from);
+		long previous = from;
+		long next = jodaZone.nextTransition(previous);
+
+		// nextTransition returns the input when there are no further transitions.
+		while (next != previous) {
+			// Some transitions only change the zone's name. The clock does not move there.
+			if (jodaZone.getOffset(next) != offset) {
+				return new Date(next);
+			}
+			previous = next;
+			next = jodaZone.nextTransition(previous);
+		}
+
+		return null;
 	}
 
 	/**
